Only the listener from the first `init` call ever hears about config updates. A listener passed in a later call is silently dropped, so that part of the app never learns that the config changed. Every listener handed to `init` should receive the successful updates that arrive from then on, in the same order as today, while the config entry is still registered only once.

The early return on `registered` does two jobs at once. It rightly keeps Horn from getting a second callback, but it also throws away whatever listener came with the call. The callback uses the `listener` parameter captured by the first `init`, so there is no route by which another one could be reached. The caller gets no exception and no return value to tell it so. It is worst when the first call passes null: the null checks in the callback then skip both methods on every update, and a real listener supplied afterwards changes nothing.

I want to separate remembering a listener from registering with Horn. `init` puts a non-null listener into a static collection before it looks at `registered`, and the callback reads that collection instead of the captured parameter. Adding before the check also means the first listener is in place if `Horn.register` happens to call back at once. Dropping the flag and registering again per listener would be the other obvious way, but then each callback would push the same data into `HornConfigStore` again, and whether Horn accepts two callbacks for one name would have to be checked. Holding only the newest listener would merely move the loss to the earlier caller.

Updates probably arrive on a different thread from `init`, so I use `CopyOnWriteArrayList`. The callback takes one array snapshot and uses it for both rounds, so a listener joining midway cannot get `onConfigLoaded` without the matching `onConfigChanged`. All `onConfigChanged` calls come first, then the store update, then all `onConfigLoaded` calls, which keeps the present order for a single listener. `addIfAbsent` covers a retry: if `Horn.register` throws, `registered` stays false, and the same object passed again is not held twice.

Take `init` with listener A, then with listener B, then a successful update carrying `{"a":1}`. Today A gets both calls and B gets none. With the new lines A and B each get `onConfigChanged` with that text, the store is updated once, and A and B each get `onConfigLoaded`. With null first and B second, today nobody is told; afterwards B is. A test should pin down both sequences, the single registration, and that a false status still reaches no one.

Some limits remain. A late listener is not sent an update that has already gone by; it can read the store for that, and calling it from inside `init` would be a new surprise. Conditions from later calls are still ignored. Listeners are held for the life of the process, and one that throws stops those after it. `DynamicStringManager` passes a freshly created listener, so if it calls `init` repeatedly it would now hear each update once per call; it probably initialises once, but that has to be checked. The class comment says later listeners are ignored, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Registers one callback for the ride_hailing_config entry with Horn and forwards successful
- * updates to a ConfigListener. A static flag turns every call after the first into a no-op, so a
- * later listener or later conditions are ignored. On each successful update the raw data goes
- * first to onConfigChanged, then into HornConfigStore, and only then does onConfigLoaded fire, so
+ * updates to every ConfigListener passed to init. A static flag keeps calls after the first from
+ * registering again, so later conditions are ignored, but a later listener still joins and hears
+ * the updates that arrive from then on. On each successful update the raw data goes first to
+ * every onConfigChanged, then into HornConfigStore, and only then does onConfigLoaded fire, so
  * only the second callback sees the refreshed store.
  */
 package com.meituan.android.savior.base.horn;
@@ -15,10 +16,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HornConfigRegistrar {
     public static ChangeQuickRedirect patchRedirect;
     private static boolean registered = false;
+    private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     private static final String CONFIG_NAME = "ride_hailing_config";
 
     public interface ConfigListener {
@@ -32,6 +35,10 @@
         if (PatchProxy.isSupport(new Object[]{context, listener, conditions}, null, patchRedirect, true, "7f0e6f749c6a7f7afdd3a50e3e721e89", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, listener, conditions}, null, patchRedirect, true, "7f0e6f749c6a7f7afdd3a50e3e721e89");
             return;
+        }
+        // Remember the listener even when the entry is already registered, so that it is not lost.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
         if (registered) {
             return;
@@ -51,12 +58,15 @@
                 if (!status) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onConfigChanged(data);
+                // One snapshot serves both rounds, so a listener that joins during this update
+                // never gets onConfigLoaded without the matching onConfigChanged.
+                ConfigListener[] current = listeners.toArray(new ConfigListener[0]);
+                for (ConfigListener target : current) {
+                    target.onConfigChanged(data);
                 }
                 HornConfigStore.getInstance().update(data);
-                if (listener != null) {
-                    listener.onConfigLoaded();
+                for (ConfigListener target : current) {
+                    target.onConfigLoaded();
                 }
             }
         }, conditions);
